When a combo check is shown again with a saved answer, the restored state is unreliable. The saved choice is only found by its stored tag, so an answer that carries just a description comes back as "please select". A restored choice is not recorded until the spinner reports it, so validation can still treat it as missing. A locked check with no saved answer keeps an editable spinner. A second render reuses the first adapter, so the labels shown can drift from the ids behind them. Re-displaying the check should reliably show, record and lock the saved choice.

The check fills a spinner from the system matrix combo whose id matches the Input's metadata. Position 0 is a "please select" placeholder, and label i+1 belongs to idData entry i. When the check is shown with a stored answer, initViews tries to restore the earlier pick and then enables or disables the spinner from isLock. Several parts of that flow break as soon as the view is built more than once or the stored answer is not exactly what it expects.

The first problem is the early return in initViews. When the answer value is null or the literal text "null", the method returns straight after initializeEntitySpinner. It never reaches setLock, setAnswer or the setEnabled and setClickable calls. A check that is locked because a signature was performed but has no saved value therefore keeps a spinner that is enabled and clickable. That is the spinner's default, since nothing here turns it off. The user can change a check that should be frozen. I want the lock applied on every render, whether or not anything is restored, so the restore becomes conditional and the lock does not. I move the two enable calls into a small method that sets both from !isLock. That keeps initViews readable and makes the rule hard to skip by accident.

The second problem is the adapter. initializeEntitySpinner builds a fresh data list and a fresh idData list on every call. It only creates entityAdapter when the field is still null, though. An ArrayAdapter built from a list keeps showing that list, so on a later render the adapter still shows the first render's labels while idData holds the new ids. If the combo's choices differ between the two renders, probably because the matrix was reloaded or the Input now points at another combo, the rows the user sees no longer line up with the ids. The item listener maps the picked row through idData, so it could then record the wrong id or even run past the end of the list.

I could keep the adapter and refill it with clear and addAll. But clear on an ArrayAdapter empties the list it was built from, and the adapter logic would then depend on which list object it happens to hold. Building a new adapter on each call is simpler and matches the "rebuilt on every render" intent. I pull the anonymous subclass, with its getView and getDropDownView overrides that set the row text, into a method that takes the label list and returns the adapter. The rows look the same; only the life of the adapter changes. The comment that claims the adapter is built once and reused is now false, so I replace it with one explaining why it is rebuilt.

The third problem is in restoring by tag only. setAnswer compares idData entries with the stored answer's tag, ignoring case, and if nothing matches the spinner stays on the placeholder. Yet the header comment says validate writes the chosen description into the answer value. An answer that carries a description but no usable tag is silently shown as "please select". I keep the tag as the first and preferred match, because ids are stable and descriptions may be translated or edited. When no id matches, I fall back to comparing the saved description with the labels from index 1 on, also ignoring case. Index 0 is skipped so a value that happens to equal the placeholder text can never select it.

I put the search in its own method that returns a spinner position, with 0 meaning nothing matched. That keeps the index arithmetic in one place. A tag match at idData index i returns i+1. A label match returns the label's own index, because data already includes the placeholder. I call equalsIgnoreCase on the saved tag or value, not on the list entries, so a choice whose id or description is null simply fails to match. The old loop called it on the list entry instead, so a null entry threw and the surrounding catch logged it. The tag check is skipped when the tag is null. The description check ignores null and the literal "null" in the same way initViews does.

The fourth problem is timing. Right now setAnswer only calls setSelection. selectedEntity and selectedId stay as initViews left them until the spinner calls its item listener, which happens later, once the spinner is laid out. Until then, validate sees selectedEntity as null and fails a mandatory check even though a choice is on screen. getAnswer would likewise stamp a null id. So when a saved position is found, setAnswer now also sets selectedEntity to data at that position and selectedId to idData at position minus one. When the listener does fire for the same position, it writes the same two values, so there is no conflict.

initViews used to clear only selectedEntity before the rebuild. selectedId could keep an id from an earlier render. That is harmless while the listener always overwrites it, but it conflicts with the restore now setting both values. I clear both together, next to each other.

Take an example where idData is A1, B2 and data is "Please select", "Red", "Blue", and the saved answer has tag "b2" and value "Blue". Today setAnswer finds B2 at index 1 and calls setSelection(2), but selectedEntity is still null until the listener fires. After the change, the search returns 2, the spinner is set to 2, selectedEntity becomes "Blue" and selectedId "B2" at once. Now take the same choices with tag null and value "blue". Today nothing matches and the placeholder shows. After the change, the tag step is skipped and the label step finds "Blue" at index 2, so the same three values result.

A third case is a check with signature performed and an answer value of "null". Today initViews returns before the lock block, so the spinner stays enabled. After the change, setLock sets isLock, the restore is skipped and the spinner is disabled and not clickable. An unlocked check with no saved value now gets setEnabled(true) and setClickable(true) explicitly. That is what the spinner already was, so nothing changes visibly there.

Some things deliberately stay as they are. setLock still only ever sets the flag to true. The restore still happens inside the existing try block, so a failure while reading the stored answer is logged as before. The matrix lookup itself, matching the first combo whose id equals the metadata, is untouched. The class header comment describes restoring by tag and enabling the spinner, so I update it to mention the description fallback and that the lock is always applied. I also note on the data and idData fields that they are rebuilt together with the adapter.

Tests should pin down four things. First, a tag match wins over a conflicting description. Second, a description-only answer is restored, ignoring case. Third, a value equal to the placeholder text does not select position 0 as a choice. Fourth, selectedEntity and selectedId are set right after initViews without any listener callback. Further cases cover a locked check with no saved value ending with the spinner disabled, and a second render after the combo's choices change showing the new labels, so that picking row n yields idData entry n-1 of the new list.

@@ -2,7 +2,8 @@
  * Presents a dropdown of choices for a check and records the chosen one. execute adopts the
  * Input's stored answers, sets the lock and builds the view. initViews fills the spinner from the
  * system matrix entry whose id matches the Input's metadata, restores a saved selection by its
- * tag, and enables or disables the spinner. The item listener keeps the chosen description in
+ * tag or, failing that, by its description, and always enables or disables the spinner to match
+ * the lock. The item listener keeps the chosen description in
  * selectedEntity and its id in selectedId. validate writes the description into the answer, and
  * getAnswer stamps the Input's first entry with selectedId.
  */
@@ -48,10 +49,11 @@
     private Input input;
     /**
      * Spinner labels; index 0 is the placeholder, so label i+1 belongs to idData entry i.
+     * Rebuilt on every render together with the adapter that shows it.
      */
     private List<String> data;
     /**
-     * Choice ids, parallel to data but without the placeholder.
+     * Choice ids, parallel to data but without the placeholder; rebuilt together with data.
      */
     private List<String> idData;
 
@@ -139,26 +141,21 @@
             viewHandler.iniViews(input, isLock);
 
             // Cleared before the spinner is rebuilt so an earlier pick isn't carried over; the
-            // listener sets it again when an item is selected.
+            // restored answer or the listener sets them again.
             selectedEntity = null;
+            selectedId = null;
 
             initializeEntitySpinner(input.getMetaData());
 
-            // With no saved value (null or the literal text "null"), the method returns before
-            // restoring a selection and before the spinner's enabled state is set.
-            if ((answer.getAnswerValue() == null)||(answer.getAnswerValue().equals("null")))
-                return;
-
             setLock(input);
-            setAnswer();
-
-            if (isLock) {
-                entitySpinner.setEnabled(false);
-                entitySpinner.setClickable(false);
-            } else {
-                entitySpinner.setEnabled(true);
-                entitySpinner.setClickable(true);
-            }
+
+            // Only a saved value (anything but null or the literal text "null") is restored; the
+            // lock is applied either way.
+            if ((answer.getAnswerValue() != null) && !answer.getAnswerValue().equals("null")) {
+                setAnswer();
+            }
+
+            applySpinnerLock();
 
 
         } catch (Exception e) {
@@ -199,35 +196,38 @@
         // Spinner click listener
         entitySpinner.setOnItemSelectedListener(entityListener);
 
-        // An adapter is built only on the first call and reused afterwards.
-        if (entityAdapter == null) {
-            // Creating adapter for spinner
-            entityAdapter = new ArrayAdapter<String>(mContext, R.layout.simple_spinner_items_tc, android.R.id.text1, data) {
-
-                @Override
-                public View getView(int position, View convertView,
-									ViewGroup parent) {
-                    // Both overrides set each row's text explicitly from the item at that
-                    // position.
-                    TextView v = (TextView) super.getView(position, convertView, parent);
-                    v.setText(getItem(position));
-                    return v;
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView,
-											ViewGroup parent) {
-
-                    TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-                    v.setText(getItem(position));
-                    return v;
-                }
-
-            };
-        }
+        // A new adapter is built on every call so its rows always match the freshly read data and
+        // idData; an earlier adapter would keep showing the labels it was built with.
+        entityAdapter = createEntityAdapter(data);
         // attaching data adapter to spinner
         entitySpinner.setAdapter(entityAdapter);
 
+    }
+
+    private ArrayAdapter<String> createEntityAdapter(List<String> labels) {
+        // Creating adapter for spinner
+        return new ArrayAdapter<String>(mContext, R.layout.simple_spinner_items_tc, android.R.id.text1, labels) {
+
+            @Override
+            public View getView(int position, View convertView,
+								ViewGroup parent) {
+                // Both overrides set each row's text explicitly from the item at that
+                // position.
+                TextView v = (TextView) super.getView(position, convertView, parent);
+                v.setText(getItem(position));
+                return v;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView,
+										ViewGroup parent) {
+
+                TextView v = (TextView) super.getDropDownView(position, convertView, parent);
+                v.setText(getItem(position));
+                return v;
+            }
+
+        };
     }
 
     private AdapterView.OnItemSelectedListener entityListener = new AdapterView.OnItemSelectedListener() {
@@ -257,6 +257,13 @@
 
     }
 
+    private void applySpinnerLock() {
+        // Applied on every render, whether or not a saved answer was restored, so a locked check
+        // never offers a spinner that can be changed.
+        entitySpinner.setEnabled(!isLock);
+        entitySpinner.setClickable(!isLock);
+    }
+
     @Override
     public void setLock(Input input) {
 
@@ -277,23 +284,53 @@
     private void setAnswer() {
         try {
 
-            if (answers.size() > 0) {
-
-                // data holds an extra "please select" entry at index 0
-                for (int i = 0; i < idData.size(); i++ ) {
-                    // Matches the stored answer's tag against the choice ids, ignoring case, and
-                    // selects the row one past that index to skip the placeholder.
-                    if (idData.get(i).equalsIgnoreCase(answers.get(0).getTag())) {
-                        entitySpinner.setSelection(i+1);
-                        break;
-                    }
-                }
+            int position = findSavedPosition();
+            if (position > 0) {
+                entitySpinner.setSelection(position);
+                // Recorded right away so validate and getAnswer see the restored choice even
+                // before the spinner reports the selection to its listener.
+                selectedEntity = data.get(position);
+                selectedId = idData.get(position - 1);
             }
 
         } catch (Exception e) {
             logger.error("Entity Selection", "setAnswer() Exception: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the spinner position of the saved answer, or 0 (the placeholder) when none matches.
+     * The stored tag is matched against the choice ids first; when no id matches, the saved
+     * description is matched against the labels. Both comparisons ignore case.
+     */
+    private int findSavedPosition() {
+        if (answers.size() == 0) {
+            return 0;
+        }
+
+        Answer saved = answers.get(0);
+        String tag = saved.getTag();
+        if (tag != null) {
+            // data holds an extra "please select" entry at index 0
+            for (int i = 0; i < idData.size(); i++) {
+                if (tag.equalsIgnoreCase(idData.get(i))) {
+                    return i + 1;
+                }
+            }
+        }
+
+        String value = saved.getAnswerValue();
+        if (value != null && !value.equals("null")) {
+            // Starts past the placeholder so its text is never taken for a choice.
+            for (int i = 1; i < data.size(); i++) {
+                if (value.equalsIgnoreCase(data.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
